When the user's token changes, the shared socket is rebuilt and every event listener on the old socket is removed. Screens and services get no signal that this happened, so they stay deaf to events. Code that needs the socket should be told whenever a fresh one is built.

Today initSocket has two outcomes. With the same token it keeps the existing socket and only reconnects it if it has dropped. With a different token it calls off() and disconnect() on the old socket and builds a new one through IO.socket. The comment there says screens must register again on the new socket. The only way to notice is to keep calling getmSocket and compare references. Long-lived holders, which probably include the calling activities that cache the socket and the socket service, have no hook for that. So after a token change they keep listening on a socket that no longer delivers anything.

I want a small observer registry: an interface with one callback that receives the new Socket, plus static add and remove methods. The registry is a CopyOnWriteArrayList, so a listener can remove itself during the callback and registration from other threads is safe. I use addIfAbsent so a screen that registers in every onResume is not told twice. I would rather not have initSocket return a flag. The screen that triggers the rebuild is often not the one that owns the listeners.

The notification runs after the try/catch and only when mSocket is non-null, so a failed build that nulls the socket notifies nobody. It also stays outside the try. If it were inside, an exception from a listener would be caught there, and the catch would throw away a perfectly good socket. The same-token path returns early, so reconnecting never notifies. The first build, when no socket existed yet, does notify, and that is correct because it is a new socket too. setmSocket and disconnectSocket are unchanged and do not notify. The callback runs while the class lock of the synchronized initSocket is held. Reading getmSocket or calling initSocket again with the same token is therefore safe. The existing comment about re-registering stays true.

Example: initSocket("A") then initSocket("A") builds once and notifies listeners once. The second call returns early, as it does today. initSocket("A") then initSocket("B") currently strips the listeners silently. With the registry, each registered listener receives the socket built for "B" right after its connect() call. A test should pin down exactly these counts, and that a thrown IO error yields no callback.

@@ -18,6 +18,7 @@
 import com.selvevik.videocalling.model.CurrentAdConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -81,6 +82,27 @@
         return mSocket;
     }
 
+    /**
+     * Told when initSocket builds a new shared socket, so a screen can register its event
+     * listeners again on the socket it is handed.
+     */
+    public interface SocketReplacedListener {
+        void onSocketReplaced(Socket socket);
+    }
+
+    private static final CopyOnWriteArrayList<SocketReplacedListener> sSocketReplacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addSocketReplacedListener(SocketReplacedListener listener) {
+        if (listener != null) {
+            sSocketReplacedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSocketReplacedListener(SocketReplacedListener listener) {
+        sSocketReplacedListeners.remove(listener);
+    }
+
     public static void setmSocket(Socket socket) {
         mSocket = socket;
         // A null socket also clears the token, so the next initSocket builds a fresh socket. A
@@ -127,6 +149,11 @@
             mSocket = null;
             mSocketToken = null;
         }
+        if (mSocket != null) {
+            for (SocketReplacedListener listener : sSocketReplacedListeners) {
+                listener.onSocketReplaced(mSocket);
+            }
+        }
     }
 
     /**
